A villager's wallet does not survive a zombie conversion. Only `Villager` instances get a wallet, so a zombified villager carries nothing. When it is cured, the new villager starts with a brand-new wallet, and everything it had earned is gone. The same happens on the way in: the balance is dropped the moment the villager becomes a zombie villager.

The balance, and whatever the wallet persists alongside it, should follow the entity through both zombification and cure. Curing a zombie villager then gives back the trader the player lost, not one that starts from scratch.

Today the attach handler returns early unless `event.getObject()` is a `Villager`. `ZombieVillager` is not a `Villager` subclass, so a zombie villager never gets a `WalletProvider`. Nothing else in the capability code reacts to an entity changing form. A conversion creates a new entity of the other type, and the old one is discarded. So two things lose the money: the zombie has nowhere to keep it, and nothing moves it from one entity to the next.

Take a villager whose wallet holds a balance of 40. When it is zombified, the outcome is a `ZombieVillager`. The attach handler skips it, so the 40 has no home, and the original villager is thrown away with its provider. When that zombie is later cured, the new `Villager` gets a fresh `WalletImpl`, in whatever state its constructor leaves it. The restock logic probably treats it as uninitialized and seeds it anew.

With the change, the zombie villager also gets a provider. At zombification its wallet receives the villager's saved tag: balance 40 plus the initialized flag that `WalletImpl` writes. On cure, that tag is copied onto the cured villager, which ends up with 40 again. A zombie villager that is unloaded and reloaded in between keeps the 40 too. Its provider forwards NBT save and load exactly as a villager's does.

The fix has two halves, both about this file's job of deciding which entities hold a wallet and how the wallet lives with them.

The first half widens attachment. I add a small predicate, `canHoldWallet`, that accepts `Villager` (including subclasses, as before) and `ZombieVillager`. The attach handler uses it, and its comment and the file header are reworded to say that zombie villagers carry the wallet while infected. Players and other entities are still rejected, so a player still has no `WALLET` capability.

The second half is a Forge-bus handler for `LivingConversionEvent.Post`. It returns unless both `event.getEntity()` and `event.getOutcome()` can hold a wallet. That check matters: a villager struck into some other entity type simply loses its wallet as today, and unrelated conversions never have their capabilities touched. I read both sides as plain `Entity`. That is all the handler needs, and `getCapability(WALLET)` works on any entity.

The copy itself goes through the saved form rather than through `IWallet` accessors. `copyWallet` checks that both sides are `WalletImpl` and feeds `serializeNBT()` of the source into `deserializeNBT` of the target. This is the same pair of methods the provider already forwards to. It moves the balance and the initialized flag together, so the cured villager is not treated as a fresh trader. Copying only the balance would leave the flag behind. The instanceof check costs nothing, because only this provider ever supplies `WALLET`.

The tricky part is timing. A vanilla conversion very probably discards the original before the Post event fires, and Forge invalidates the capabilities of a removed entity. That runs the listener registered at attach time, and the listener permanently invalidates the provider's `LazyOptional`. So the handler checks `isRemoved()`. If the original is removed, it calls `reviveCaps()` before reading and `invalidateCaps()` afterwards in a `finally`, so the discarded entity ends in the same state it started in. If some other mod fires the event without removing the original, the handler reads directly and leaves its capabilities alone.

Reviving alone is not enough. The provider would still answer with its invalidated optional, which is empty forever. So `optional` stops being final, and `getCapability` builds a new `LazyOptional` over the same `wallet` field whenever the current one is no longer present. Anyone still holding the old optional keeps seeing it empty, so the invalidation listener's comment stays true. The field comment still holds that every lookup shares one balance.

I prefer this over the alternatives. One would be snapshotting in the Pre event and stashing tags in a map until Post arrives. That adds state that leaks if a later handler cancels the conversion. Another would be digging the wallet out of the entity's saved data. That leans on Forge's storage layout instead of the provider this file already controls.

Re-creating the optional is only safe if an invalidated entity still answers empty. In Forge, the entity's own capability lookup checks its validity flag before it ever reaches a provider. So `getWallet` after `invalidateCaps()` should still be empty, and the existing test that asserts emptiness after invalidation should still pass. Whether the test world's entity honours that flag the same way still has to be checked. If it does not, that test would expose it at once. The `getWallet(Villager)` signature and the `ifPresent` callers in the trade, restock and sync code are untouched.

Beyond that existing case, a test should convert a villager with a known balance into a zombie villager and assert the balance on the outcome. It should then convert back and assert it again. It should check that the initialized state came across, that a player still reports no `WALLET`, and that a conversion into a non-wallet entity leaves the outcome without one. Client-side display after conversion is still handled by the existing sync packet and is outside this change.

@@ -1,9 +1,12 @@
 /*
- * Gives each Villager a persistent IWallet through the Forge capability system. A mod-bus handler
- * registers the IWallet type, and a Forge-bus handler attaches a WalletProvider to each villager
- * under the key built from MOD_ID and "wallet". Each provider owns exactly one WalletImpl, exposes
- * it through a LazyOptional and forwards NBT save and load to it, so a villager's balance persists
- * with the entity. Other code looks a wallet up through getWallet.
+ * Gives each Villager, and each ZombieVillager, a persistent IWallet through the Forge capability
+ * system. A mod-bus handler registers the IWallet type, and a Forge-bus handler attaches a
+ * WalletProvider to each such entity under the key built from MOD_ID and "wallet". Each provider
+ * owns exactly one WalletImpl, exposes it through a LazyOptional and forwards NBT save and load to
+ * it, so a villager's balance persists with the entity. When a villager is zombified or a zombie
+ * villager is cured, a second Forge-bus handler copies the saved wallet onto the converted entity,
+ * so the balance follows it through both conversions. Other code looks a wallet up through
+ * getWallet.
  */
 package com.galtetix.mod.capability;
 
@@ -13,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -21,6 +25,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -55,9 +60,9 @@
     public static class ForgeEvents {
         @SubscribeEvent
         public static void onAttachCapabilities(final AttachCapabilitiesEvent<Entity> event) {
-            // Non-villager entities are skipped, so only Villager instances, including subclasses,
-            // get a wallet.
-            if (!(event.getObject() instanceof Villager)) return;
+            // Only Villager instances, including subclasses, and zombie villagers get a wallet; the
+            // zombie form carries the balance while the villager is infected.
+            if (!canHoldWallet(event.getObject())) return;
             // Skips the entity if a provider is already attached under this key, so one entity
             // never gets this key twice.
             if (event.getCapabilities().containsKey(WALLET_CAP_KEY)) return;
@@ -68,6 +73,25 @@
             // so code still holding it sees it as empty instead of keeping the old wallet.
             event.addListener(provider::invalidate);
         }
+
+        @SubscribeEvent
+        public static void onLivingConversion(final LivingConversionEvent.Post event) {
+            Entity original = event.getEntity();
+            Entity outcome  = event.getOutcome();
+            // A conversion to or from anything that cannot hold a wallet simply drops it.
+            if (!canHoldWallet(original) || !canHoldWallet(outcome)) return;
+
+            // The original is usually discarded before this event fires, which invalidates its
+            // capabilities; revive them just long enough to read the old wallet.
+            boolean removed = original.isRemoved();
+            if (removed) original.reviveCaps();
+            try {
+                original.getCapability(WALLET).ifPresent(from ->
+                        outcome.getCapability(WALLET).ifPresent(to -> copyWallet(from, to)));
+            } finally {
+                if (removed) original.invalidateCaps();
+            }
+        }
     }
 
     // ─── Provider ─────────────────────────────────────────────────────────────
@@ -77,14 +101,19 @@
         private final WalletImpl        wallet   = new WalletImpl();
         /**
          * The supplier always returns the same wallet field, so every lookup on this provider
-         * shares one balance.
+         * shares one balance. Replaced by a fresh optional over the same wallet if it has been
+         * invalidated and the owner's capabilities are revived.
          */
-        private final LazyOptional<IWallet> optional = LazyOptional.of(() -> wallet);
+        private LazyOptional<IWallet> optional = LazyOptional.of(() -> wallet);
 
         @NotNull
         @Override
         public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap,
                                                   @Nullable Direction side) {
+            // The entity answers empty on its own while its capabilities are invalid, so reaching
+            // this with an invalidated optional means they were revived (as the conversion handler
+            // does); earlier holders of the old optional still see it empty.
+            if (!optional.isPresent()) optional = LazyOptional.of(() -> wallet);
             // orEmpty hands back the wallet only when cap is WALLET; queries for any other
             // capability get an empty result.
             return WALLET.orEmpty(cap, optional);
@@ -114,4 +143,19 @@
         // with ifPresent) before using the wallet.
         return villager.getCapability(WALLET);
     }
+
+    /** Villagers (including subclasses) and zombie villagers are the entities that hold a wallet. */
+    private static boolean canHoldWallet(final Entity entity) {
+        return entity instanceof Villager || entity instanceof ZombieVillager;
+    }
+
+    /**
+     * Copies the whole saved wallet, balance and initialized flag alike, so the converted entity
+     * continues exactly where the original left off.
+     */
+    private static void copyWallet(final IWallet from, final IWallet to) {
+        if (from instanceof WalletImpl source && to instanceof WalletImpl target) {
+            target.deserializeNBT(source.serializeNBT());
+        }
+    }
 }
